This permission screen repeats its own logic. The "finish successfully" sequence appears once in the grant button handler and again in the permission callback. That sequence sets RESULT_OK, starts DialerService when the launching intent names it, and then finishes. The request for missing video permissions is written out twice, each time with a bare 111. The exit dialog is built inline, deep inside the callback. Each path should live in one place, so that a later change to success handling, the request or the dialog cannot drift between copies. Behaviour, texts and results must stay exactly as they are.

The activity has three things to do. It requests whichever video permissions are still ungranted. It finishes successfully. When a request comes back with a denial, it offers a way out. Today these are scattered through two callbacks, and the first two are each written out twice.

The success path sets Activity.RESULT_OK. It then checks openedFromActivity against DialerService's canonical name and starts the service on a match, then calls finish(). This whole sequence appears in the grant button's else branch and again in the all-granted branch of onRequestPermissionsResult. The two copies differ only in that the first carries a comment about the null check. The request path is the ActivityCompat.requestPermissions call, with a fresh PermissionUtil.getUngrantedVideoPermissions list and the literal 111. It appears in the button handler and again in the dialog's negative button. The literal 111 also appears as the case label.

The weakness is not a current bug but drift. If the success handling gains another step, one copy can easily be missed. Examples would be a second service or a different result extra. The same goes for the request code: the call sites and the case label have to agree on 111 by hand, and a comment is all that links them today.

I want to pull the success sequence into one private method, finishWithSuccess(). It keeps the setResult, the null-guarded equals check, startService and finish, in that order. I also want to pull the request into requestVideoPermissions(). That method recomputes the ungranted list and passes a named constant, VIDEO_PERMISSIONS_REQUEST_CODE, which replaces 111 at the call sites and in the switch. The constant keeps the value 111, so the platform's callback routing is unchanged.

The dialog gets its own method too, showExitDialog(). It holds the builder, both buttons, setCancelable(false), show(), and the surrounding try/catch that only prints the stack trace. The callback then reads as a plain decision: all granted means finish with success, otherwise show the dialog. Leaving a thirty-line builder inline, with its uneven indentation, is the main reason the callback is hard to read. Moving it keeps every string intact, including the existing "exitSelection?" and "Request AppPermission" wording, which I do not touch here.

The code suggests another route. I could fold the button's length check into the request helper and have it return whether anything was requested. That would also remove the second getUngrantedVideoPermissions call in onClick. However, it would change what the dialog's "Request AppPermission" button does when nothing is missing any more. Today that button always calls requestPermissions, even with an empty array. With a check inside the helper, it would silently do nothing. That is a behaviour change, so I keep the helper unconditional. The button keeps its existing SDK and length condition and its log line.

The SDK check around the dialog stays at the call site, inside the denial branch. Below API 23 the denial branch logs and does nothing, exactly as now. The comment saying permission must be requested stays beside it. The SDK check in the button handler also stays as it is. Below M the button still goes straight to finishWithSuccess without asking anything, which matches the class comment.

Example one: API 23 or later, with RECORD_AUDIO and CAMERA both already granted, launched with activity_opened_from set to DialerService's canonical name. Today the button sees an empty ungranted array and takes the else branch. There it sets RESULT_OK, the equals check passes, DialerService starts, and the activity finishes. After the change, the same else branch calls finishWithSuccess and gets exactly that result, in the same order. Without the extra, openedFromActivity is null and both versions skip the service but still return RESULT_OK.

Example two: the user grants audio but denies camera. grantResults then holds one denied entry, and PermissionUtil.areAllGranted returns false. Both versions log "Permissions were NOT granted. Showing exit dialog" and, on API 23 or later, show the non-cancelable dialog. Choosing "Exit" sets RESULT_CANCELED and finishes. Choosing "Request AppPermission" recomputes the list, here only CAMERA, and requests it under 111 again. That arrives back in the same case of the switch, now labelled with the constant.

Edge cases I checked: finishWithSuccess runs on the main thread in both call sites, as before. It uses VideoPermissionRequestActivity.this for the Intent, as the copies do. The dialog's click listeners still close over the activity, so setResult and finish hit the same instance. The default branch of the switch still defers to super. onBackPressed is untouched. The openedFromActivity field comment remains true, because the field still only decides whether DialerService starts on success. The class comment still describes the behaviour accurately.

A test should pin down that the success path yields RESULT_OK, starts DialerService only when the extra matches, and finishes. It should check this from both the button and the callback. It should also check that a partial denial shows the dialog, that "Exit" yields RESULT_CANCELED, and that the re-request uses request code 111 and lands in the same case. No caller depends on the new private methods or the constant, and no public signature changes.

@@ -27,6 +27,12 @@
 
 public class VideoPermissionRequestActivity extends BaseActivity {
 	/**
+	 * Request code that ties the video permission request to its case in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int VIDEO_PERMISSIONS_REQUEST_CODE = 111;
+
+	/**
 	 * Holds the "activity_opened_from" extra, or null when it is absent. It only decides whether
 	 * DialerService is started on success.
 	 */
@@ -51,19 +57,10 @@
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtil.getUngrantedVideoPermissions(VideoPermissionRequestActivity.this).length > 0) {
 					Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
 					
-					// Code 111 ties this request to the case in onRequestPermissionsResult.
-					ActivityCompat.requestPermissions(VideoPermissionRequestActivity.this, PermissionUtil.getUngrantedVideoPermissions(VideoPermissionRequestActivity.this), 111);
+					requestVideoPermissions();
 				}
 				else {
-					setResult(Activity.RESULT_OK);
-
-					// The null check keeps equals from running on a missing extra.
-					if (openedFromActivity != null && openedFromActivity.equals(DialerService.class.getCanonicalName())) {
-						Intent i = new Intent(VideoPermissionRequestActivity.this, DialerService.class);
-						startService(i);
-					}
-
-					finish();
+					finishWithSuccess();
 				}
 			}
 		});
@@ -80,7 +77,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 111:
+			case VIDEO_PERMISSIONS_REQUEST_CODE:
 
 				Log.i("StartupPermissions", "Received response for required permissions request.");
 
@@ -89,48 +86,14 @@
 				if(PermissionUtil.areAllGranted(grantResults)) {
 					Log.i("StartupPermissions", "All required permissions have been granted, starting DialerService.");
 
-					setResult(Activity.RESULT_OK);
-
-					if (openedFromActivity != null && openedFromActivity.equals(DialerService.class.getCanonicalName())) {
-						Intent i = new Intent(VideoPermissionRequestActivity.this, DialerService.class);
-						startService(i);
-					}
-
-					finish();
+					finishWithSuccess();
 				}
 				else {
 					Log.i("StartupPermissions", "Permissions were NOT granted. Showing exit dialog");
 					// Permission has not been granted and must be requested.
-		            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			            try {
-							AlertDialog.Builder builder = new AlertDialog.Builder(VideoPermissionRequestActivity.this);
-							builder.setMessage("You did not grant required permissions. Do you want to exitSelection?");
-							builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-					            public void onClick(DialogInterface dialog, int which) {
-					            	setResult(Activity.RESULT_CANCELED);
-					            	finish();
-					            }
-							});
-							builder.setNegativeButton("Request AppPermission", new DialogInterface.OnClickListener() {
-			    	            public void onClick(DialogInterface dialog, int which) {
-									// The list is recomputed, so only the video permissions still
-									// missing are requested again under code 111.
-									ActivityCompat.requestPermissions(VideoPermissionRequestActivity.this, PermissionUtil.getUngrantedVideoPermissions(VideoPermissionRequestActivity.this), 111);
-			    	            }
-							});
-							
-							// Cancel is turned off, so the user has to pick one of the two
-							// buttons.
-							builder.setCancelable(false);
-							
-							AlertDialog dialog = builder.create();
-							dialog.show();
-			            } catch (Exception e) {
-							// A failure while showing the dialog is only printed, and the activity
-							// remains open.
-							e.printStackTrace();
-						}
-		            }
+					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+						showExitDialog();
+					}
 				}
 				
 			break;
@@ -140,5 +103,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Requests the video permissions that are still missing under VIDEO_PERMISSIONS_REQUEST_CODE.
+	 * The list is recomputed on every call, so a repeated request only asks for what is still
+	 * ungranted.
+	 */
+	private void requestVideoPermissions() {
+		ActivityCompat.requestPermissions(VideoPermissionRequestActivity.this, PermissionUtil.getUngrantedVideoPermissions(VideoPermissionRequestActivity.this), VIDEO_PERMISSIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * Finishes with RESULT_OK, starting DialerService first when the launching intent names it.
+	 */
+	private void finishWithSuccess() {
+		setResult(Activity.RESULT_OK);
+
+		// The null check keeps equals from running on a missing extra.
+		if (openedFromActivity != null && openedFromActivity.equals(DialerService.class.getCanonicalName())) {
+			Intent i = new Intent(VideoPermissionRequestActivity.this, DialerService.class);
+			startService(i);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Shows the dialog offering to exit with RESULT_CANCELED or to request the missing video
+	 * permissions again.
+	 */
+	private void showExitDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(VideoPermissionRequestActivity.this);
+			builder.setMessage("You did not grant required permissions. Do you want to exitSelection?");
+			builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			});
+			builder.setNegativeButton("Request AppPermission", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestVideoPermissions();
+				}
+			});
+
+			// Cancel is turned off, so the user has to pick one of the two
+			// buttons.
+			builder.setCancelable(false);
+
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		} catch (Exception e) {
+			// A failure while showing the dialog is only printed, and the activity
+			// remains open.
+			e.printStackTrace();
+		}
+	}
 	
 }
